Lambda source classes in a package are never matched when a reload set is trimmed of superseded inner classes. The descriptor's source name is compared to dotted class names as it stands. Matching should work for packaged classes as it already does in base-class resolution.

When it trims the reload set, removeAnonymousInner first looks for classes that are the source of some other class's LambdaRegistry descriptor. It takes `descriptor.getName()` and compares it directly with `stripMarker(cls2.getName())`. `Class.getName()` is always dotted. getBaseClassName, however, turns the same kind of descriptor name from slashes into dots before using it, so descriptor names are probably kept in internal slash form. The comparison therefore only succeeds for classes in the default package.

Take a descriptor naming "com/x/Foo" and a reload type "com.x.Foo$$M$_jr_ab_". Today stripMarker yields "com.x.Foo", and "com.x.Foo".equals("com/x/Foo") is false. The class never enters `anon`, and its inner classes are never looked up or removed from the reload set. With the fix, the descriptor name becomes "com.x.Foo" and the match succeeds. A source named just "Foo" matches before and after.

I could patch the single comparison, but the slash-to-dot step would then live in two places and could drift again. Instead I pull it into one small private helper that takes a descriptor and returns the dotted source name, or null when the descriptor is null or names no source. getBaseClassName uses the helper, and its result there is exactly what it returned before: the replaced name, or fall-through to the marker and pattern checks when there is no usable name. removeAnonymousInner keeps its `descriptor != null` check and its loop structure, and only obtains `sourceName` through the helper.

If a descriptor ever carries an already dotted name, `replace('/', '.')` leaves it unchanged, so nothing that matches today stops matching. The getBaseClassName comment about slashes turned into dots stays true. A test should reload a packaged class that has a registered lambda descriptor together with its source class. It should check that the source's inner classes resolved by InnerClassScanner are dropped from the result of computeReloadSet. It should also check that getBaseClassName still returns the dotted source name for such a class.

@@ -294,6 +294,17 @@
     return superTypeChanged;
   }
   /**
+   * Descriptor names are kept in slash form, while the class names compared against them are
+   * dotted; returns the dotted source name, or null when there is no descriptor or it names none.
+   */
+  private static String getDescriptorSourceName(LambdaRegistry descriptor) {
+    if(descriptor == null) {
+      return null;
+    }
+    String sourceName = descriptor.getName();
+    return sourceName == null ? null : sourceName.replace('/', '.');
+  }
+  /**
    * Resolution order: a LambdaRegistry descriptor name with slashes turned into dots, then the
    * prefix before a known generated-name marker, then two interface name patterns. For example
    * "WICKET_a.B$$FastClassByX" loses the prefix and yields "a.B".
@@ -301,11 +312,9 @@
   private static String getBaseClassName(Class<?> cls) {
     final String clsName = cls.getName();
     LambdaRegistry descriptor = LambdaRegistry.forClass(cls);
-    if(descriptor != null) {
-      String sourceName = descriptor.getName();
-      if(sourceName != null) {
-        return sourceName.replace('/', '.');
-      }
+    String sourceName = getDescriptorSourceName(descriptor);
+    if(sourceName != null) {
+      return sourceName;
     }
     if(clsName.contains("$$FastClassBy")) {
       // special treatment for wicket
@@ -892,7 +901,7 @@
       ReloadModuleGroup loaderModule = getLoaderModule(cls.getClassLoader());
       LambdaRegistry descriptor = loaderModule == null ? null : loaderModule.getDescriptor(cls.getName());
       if(descriptor != null) {
-        String sourceName = descriptor.getName();
+        String sourceName = getDescriptorSourceName(descriptor);
         if(sourceName != null) {
           for(Class<?> cls2: reloadTypes) {
             if(stripMarker(cls2.getName()).equals(sourceName)) {
